VolumeView accepts a LevelColor attribute in layouts, but its bars always come out white, so the widget is useless on light backgrounds. The bars should use the colour resource given there, stay white when none is given, and be recolourable from code at runtime.

The initialiser reads LevelColor with getResourceId into colorId, falling back to -1, but then calls paint.setColor(Color.WHITE) whatever that field holds. The existing comment says every bar shares this one white paint, so a layout author who sets the attribute gets no error and no effect. The view also needs a way to change the colour after inflation, for instance when a screen switches theme.

I keep colorId as a resource id and resolve it when the paint is coloured. Reading the attribute with TypedArray.getColor would also take literal colours, but it would leave the field without a purpose and change what it means. A single private helper picks the colour, and both the initialiser and a new setLevelColor call it, so the white fallback lives in one place. The setter takes a resource id, matching the attribute, and ends with postInvalidate just as setLevel does.

Take a layout whose LevelColor points at a colour resource worth #FF00FF00. Today colorId holds that id and the paint is still 0xFFFFFFFF; afterwards the paint is 0xFF00FF00. With no LevelColor, colorId is -1 and the paint is white both before and after. The helper tests for an id above 0, so 0 is treated as unset too, and passing -1 to the setter brings white back. A literal colour in the attribute has no resource id, so it still ends up white.

The visible consequence is that any layout already pointing LevelColor at a non-white colour resource changes appearance, which is the point, though such layouts are worth checking. An id that is positive but not a colour now fails in getColor instead of being silently ignored, which I accept because it exposes a wrong reference. Tests should pin down white without the attribute, the resource's colour with it, and a recolour through the setter followed by a return to white with -1.

@@ -58,6 +58,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeView);
 
         if (null != typedArray) {
+            // -1 means that no colour resource was given; the bars are then white.
             colorId = typedArray.getResourceId(R.styleable.VolumeView_LevelColor, -1);
             // Must be at least 1, because onDraw divides both the width and the height by values
             // built from it.
@@ -66,8 +67,8 @@
         }
 
         paint = new Paint();
-        // Every bar uses this one white paint; only its style changes per bar.
-        paint.setColor(Color.WHITE);
+        // Every bar uses this one paint; only its style changes per bar.
+        applyLevelColor();
         paint.setAntiAlias(true);
     }
 
@@ -129,4 +130,19 @@
         // postInvalidate also works when called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置音量级别颜色
+     *
+     * @param colorId 颜色资源id，-1表示恢复默认白色
+     */
+    public void setLevelColor(int colorId) {
+        this.colorId = colorId;
+        applyLevelColor();
+        postInvalidate();
+    }
+
+    private void applyLevelColor() {
+        paint.setColor(colorId > 0 ? getResources().getColor(colorId) : Color.WHITE);
+    }
 }
